Once someone has scrolled a long way through the trending videos sheet, the only way back to the first video is to swipe all the way back by hand. Tapping the sheet's title should take the list back to its first video. The movement should be animated, but it must stay short even from deep in a long list. While the first video is still at least partly in view, the title should not react to taps, just as now. Opening the sheet and everything else about the list should stay as they are.

The sheet shows its videos in a RecyclerView with a horizontal LinearLayoutManager, and the end of onViewCreated sets up only that: layout manager, item animator, adapter. Nothing there offers a way back to the start, so a user who has moved thirty videos along has to swipe back over all thirty. On a horizontal strip that is tedious, because each swipe covers only a few items.

The class already has most of what a shortcut needs. It implements View.OnClickListener, but its onClick merely evaluates view?.id and drops the result, so a click routed to the sheet does nothing at all. The companion object also holds INITIAL_VALUE, which is 0 and so matches the position of the first item. The title is the natural target: it is always part of this layout, and tapping a heading to return to the start of a list is a familiar gesture. A separate button would need a layout change and a label, which is more than this need justifies.

So onClick gets a real branch: when the clicked view's id is R.id.textTitle, the list goes back to its first video. A null view or any other id matches no branch and has no effect, which is what happens for every view today. I keep the listener on the sheet instead of giving the title its own lambda, because the interface is already implemented and otherwise serves no purpose.

The movement itself needs some care. A plain smoothScrollToPosition(0) runs through every item in between, which from deep in a long list becomes a long blur and binds many items only to throw them away. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. That bounds the animated stretch however long the list is.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. I therefore post the smooth scroll to the list, which lets the requested layout come first. The posted block holds the list itself and not the binding, so it does not fail on a null binding if the sheet's view is destroyed in between. The function that starts all this reads the binding with a safe call and returns if it is null.

The title should react only when there is somewhere to go. setOnClickListener turns clickability on as a side effect, so right after registering the sheet I set isClickable back to false; the order of those two lines matters. From then on a scroll listener sets it from one comparison: is the first visible position greater than INITIAL_VALUE? I considered canScrollHorizontally(-1), but its direction is physical, so in a right-to-left layout it would give the wrong answer at the start. Item positions do not depend on direction.

findFirstVisibleItemPosition counts partly visible items, so the title wakes up only when the first video has left the viewport completely. With the first video half scrolled out the position is still 0, and 0 > 0 is false. That seems right to me, since one small swipe fixes that case. For an empty list the method returns NO_POSITION, which is -1, so the title stays inert while the videos are still loading.

Scrolling is not the only thing that moves the start. A fresh list may arrive, or a saved scroll position may be restored after the view is recreated. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so the same listener covers both cases and the code that receives the videos needs no extra call.

Take a list of 30 videos. With position 25 first in view, a click delivered to onClick today only reads an id, and the list stays at 25. With the new branch, 25 > 10 holds, so the list jumps to 10 and then glides to 0. From position 4 the comparison 4 > 10 fails, so there is no jump and the whole way is animated. At position 0 the title is not clickable and a tap on it does not reach onClick.

The camera screen creates the sheet with no arguments, and a test looks it up by its fragment tag; neither is affected, since the constructor stays as it is. A test should pin down that the title is not clickable when the sheet opens, becomes clickable once the first video is out of view, and returns the list to position 0 from both a near and a far position. It should also check that the title goes inert again afterwards. One limit remains: nothing on screen announces the gesture, and a visible hint would need its own text or icon.

@@ -3,6 +3,7 @@
  * the host activity through Koin and observes its video sections. From these it keeps only the
  * section whose filter is TRENDING and feeds it to a lazily built adapter, whose item clicks go
  * through TrendingItemClickAction. A progress spinner stays visible until that section has items.
+ * Once the first video has been scrolled out of view, a tap on the title brings the list back to it.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package app.adapters
@@ -31,15 +32,24 @@
 
 /**
  * Bottom sheet listing the trending videos.
+ *
+ * The sheet is the click listener of its own title, which works as a "back to the first video"
+ * control while the list is scrolled away from its start.
  */
 class TrendingVideoBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     override fun onClick(view: View?) {
-        view?.id
+        when (view?.id) {
+            R.id.textTitle -> scrollToFirstVideo()
+        }
     }
 
     companion object {
+        // Also the list position that a tap on the title returns to
         const val INITIAL_VALUE = 0
+
+        // Longest stretch, in items, that the way back to the first video is animated over
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     private var binding: TrendingVideoBottomSheetBinding? = null
@@ -80,6 +90,36 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Brings the list back to its first video. From far away it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToFirstVideo() {
+        val list = binding?.recyclerView ?: return
+        if (firstVisiblePosition(list) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump comes before the animation starts
+        list.post { list.smoothScrollToPosition(INITIAL_VALUE) }
+    }
+
+    /** Position of the first video at least partly in view, or NO_POSITION for an empty list. */
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Keeps [title] clickable only while the first video is out of view, so that a tap always has
+     * somewhere to go back to.
+     */
+    private fun titleClickUpdater(title: TextView): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible items, which
+            // covers a new list and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = firstVisiblePosition(recyclerView) > INITIAL_VALUE
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references after destruction, so any code using binding!! must run only
@@ -113,5 +153,12 @@
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         list.itemAnimator = DefaultItemAnimator()
         list.adapter = adapter
+
+        val title: TextView = view.findViewById(R.id.textTitle)
+        title.setOnClickListener(this)
+        // setOnClickListener makes the title clickable, so this has to come after it. The scroll
+        // listener turns clicks on once the first video is out of view.
+        title.isClickable = false
+        list.addOnScrollListener(titleClickUpdater(title))
     }
 }
